The recommended-groups section of the conversation list footer is fetched once, when the footer is built. The owning screen cannot bring it up to date later, for example after the user returns to the list. The join path is also fragile. Tapping join twice quickly sends the request twice. If the list were replaced while a join was running, the finished join could no longer find its item to remove it. The footer should be refreshable on demand, without overlapping loads. Repeated join taps on one group should be ignored while its request runs. A successful join should remove the right entry even after a reload.

Today the footer calls getRecommendGroup() once at the end of initView, and the comment there says plainly that nothing reloads the groups later. The method is private. The fragment that owns the footer only constructs it, sets a delete listener and asks getShown(), so it has no way to refresh the section. Recommended groups are the kind of data that goes stale: a group fills up, or the user joins it elsewhere. A footer that keeps a list for its whole life is the gap I want to close. I will add a public refresh entry point that the fragment can call when it sees fit.

Reloading is not just a matter of making the method public. Two things in the present code assume the list is loaded only once. The first is the empty answer. When response.groups is null or empty, getRecommendGroup only hides layoutGroup and leaves groupData untouched. At construction that is harmless, because groupData is still empty. On a reload it is wrong. Suppose the footer holds three groups and a refresh returns an empty list. The section disappears, but groupData keeps its three items, so getShown() still returns true. The fragment builds its own answer from !footer.getShown(), so it would treat the footer as having content while both rows might be hidden. The new empty branch clears groupData, notifies the adapter if anything was removed, and then hides the section. The list and the visibility then agree again.

The second assumption is in the join callback. The tapped RecommendGroup is captured on the main thread, and on success it is removed with groupData.remove(group). That is removal by equals. RecommendGroup is a response entity, and it probably does not override equals, so this is really removal by identity. Once a reload replaces the list with fresh objects from a new response, the captured object is no longer in groupData. The remove returns false, and the group the user just joined stays in the list. With a refresh available, that becomes a reachable bug. So the callback should find the item by a stable key instead of by the object captured at tap time.

For the key I use the group id from getGroupInfo(), the same value the worker already passes to removeMember. I cannot be sure of that getter's declared type. Running it through String.valueOf keeps the key a String whether the id is a number or an object. A small static helper, groupKey, returns null when the item or its group info is missing, and otherwise returns that string. A second helper walks groupData, removes the first entry with the matching key, calls notifyDataSetChanged as the current code does, and hides layoutGroup when the list becomes empty. If no entry matches, because the refresh dropped that group, it does nothing, which is the right outcome.

The key also makes the double tap easy to handle. Right now every tap on join for a not-yet-joined group starts a new executeOnSingleThread job, and nothing stops a second one for the same group. I will keep a set of keys whose join is running. The tap handler calls add on that set and starts the worker only when add returns true. Both onGetValueError and onGetValueSuccessful remove the key. A failed join therefore leaves the item in place and lets the user try again, which keeps the current ignore-errors behaviour, now with a clean retry.

One case changes slightly: a join tap on an item that is null or has no group info. Today the worker starts, dereferences group.getGroupInfo() on the background thread, throws, and the error callback swallows it, so the user sees nothing. Under the new lines groupKey returns null and no worker starts. The user still sees nothing, and no doomed request is made. I think that is acceptable and honest to describe as a behaviour change only in what happens off screen.

Overlapping loads need a guard too. If the fragment calls refresh twice in a row, two getRecommendGroups requests could run and finish in any order. The older answer could then overwrite the newer one. A single boolean, loadingGroups, set before the request starts and cleared in both callbacks, makes a second call while the first is running a no-op. I prefer ignoring the extra call to queueing it, because the running request already fetches the latest state. The callbacks of executeOnSingleThread probably run on the main thread, since the existing callbacks already touch adapters and views there. The click handler and the refresh call also run on the main thread, so a plain field and a plain HashSet should be enough with no locking. The constructor keeps calling getRecommendGroup, which now goes through the same guard.

I considered skipping the new public method and letting the footer reload itself, for example in onAttachedToWindow. But the owning screen knows best when a reload makes sense, and attach can happen often inside a list. An explicit refreshRecommendGroups keeps the footer's own behaviour unchanged for callers that never use it. The fragment's current calls to the constructor, setOnDeleteListener and getShown compile and behave as before.

Take a worked example. groupData holds groups with ids 11 and 12, and the user taps join on 11 twice quickly. Under the current lines two removeMember calls go out. Whichever succeeds first removes the item, and the second success finds nothing to remove. Under the new lines the first tap adds "11" to the set and starts the worker. The second tap fails the add and is dropped. When the worker succeeds, "11" leaves the set, the item with key "11" is removed, and 12 remains visible.

A second example combines a join and a refresh. The user taps join on 11, and before it finishes the fragment calls refreshRecommendGroups. The response again contains 11 and 12, as new objects. Today the later success would call groupData.remove with the old object, get false, and leave 11 on screen. With the key lookup the success finds the new 11 by its id and removes it, leaving only 12.

The refresh also has edge cases of its own. A null response still changes nothing, as before, apart from clearing the loading flag. An error from getRecommendGroups clears the flag and keeps whatever is shown. A non-empty answer still replaces the list and makes the section visible, even if it had been hidden after the last join. Keys in the pending set for groups missing from the new answer simply lead to a no-op removal when their jobs finish.

Several comments become false and need mending. The file header says the groups are loaded once at construction. The comment after setAdapter says nothing reloads them. The join comment explains why the item is captured on the main thread, and it should also say why only the key is used for the result. I will also document the two new fields and the new helpers in the file's Javadoc style. The change needs imports for HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down five things. A second join tap on the same group while the first request is pending starts no new request. A failed join leaves the item in groupData and allows a retry. A successful join after a reload that returned fresh objects removes the entry with the matching id. An empty reload answer leaves groupData empty and makes getShown() depend only on the friend row. A refresh called while a load is running does not start a second getRecommendGroups call.

@@ -1,7 +1,8 @@
 /*
  * Footer for the conversation list with two sections. One is a horizontal row of friend
  * conversations, fed by addFriend and backed by data. The other is a vertical list of recommended
- * groups, backed by groupData and loaded once at construction on a background thread. Tapping a
+ * groups, backed by groupData, loaded at construction on a background thread and reloadable through
+ * refreshRecommendGroups; a join tap is ignored while the same group's request is pending. Tapping a
  * friend or its close button removes that friend. Tapping join on a group either opens the group
  * conversation, or calls the provider's removeMember and drops the item on success. Each section
  * is hidden once its list empties, and getShown reports whether either list still has items.
@@ -25,7 +26,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +67,16 @@
      * Shared in the same way with groupAdapter.
      */
     List<RecommendGroup> groupData = new ArrayList<>();
+
+    /**
+     * True while a recommended-group request is running, so that a refresh never overlaps another.
+     */
+    private boolean loadingGroups;
+    /**
+     * Keys of groups whose join request is still running; a second tap on the same group is
+     * dropped until the first one finishes.
+     */
+    private final Set<String> joiningGroupIds = new HashSet<>();
 
     @BindView(R2.id.layout_group)
     LinearLayout layoutGroup;
@@ -143,32 +156,35 @@
                         postcard.navigation();
                     } else {
                         // The tapped item is taken here, on the main thread: the list may change
-                        // before the worker runs.
+                        // before the worker runs. The result is matched by key only, because a
+                        // refresh may replace the item with a new object for the same group.
                         final RecommendGroup group = groupData.get(position);
-                        RxTools2Kt.executeOnSingleThread(new IExec<Object>() {
-                            @Override
-                            public Object fetchValueSync() throws Exception {
-                                ProviderFactory.getInstance().getGroupChatProvider().removeMember(null, group.getGroupInfo().getGroupId());
-                                return null;
-                            }
-
-                            @Override
-                            public void onGetValueError(@NotNull LocaleException error) {
-
-                            }
-
-                            @Override
-                            public void onGetValueSuccessful(Object object) {
-                                // On success the joined item is removed, and the section hides
-                                // when it was the last one. Errors are ignored, so the item stays.
-                                if (groupData != null && groupData.remove(group)) {
-                                    groupAdapter.notifyDataSetChanged();
-                                    if (groupData.isEmpty()) {
-                                        layoutGroup.setVisibility(GONE);
-                                    }
+                        final String key = groupKey(group);
+                        // Without group info there is nothing to send, and a group already being
+                        // joined is not sent a second time.
+                        if (key != null && joiningGroupIds.add(key)) {
+                            RxTools2Kt.executeOnSingleThread(new IExec<Object>() {
+                                @Override
+                                public Object fetchValueSync() throws Exception {
+                                    ProviderFactory.getInstance().getGroupChatProvider().removeMember(null, group.getGroupInfo().getGroupId());
+                                    return null;
                                 }
-                            }
-                        });
+
+                                @Override
+                                public void onGetValueError(@NotNull LocaleException error) {
+                                    // The item stays, and the join can be tried again.
+                                    joiningGroupIds.remove(key);
+                                }
+
+                                @Override
+                                public void onGetValueSuccessful(Object object) {
+                                    // On success the joined item is removed wherever it now sits,
+                                    // and the section hides when it was the last one.
+                                    joiningGroupIds.remove(key);
+                                    removeGroupByKey(key);
+                                }
+                            });
+                        }
                     }
                 } else {
                     // A position past the end of the list only redraws the adapter, to bring the
@@ -178,12 +194,25 @@
             }
         });
         recommendRecycler.setAdapter(groupAdapter);
-        // Recommended groups are requested once per construction; nothing here reloads them later.
+        // Recommended groups are requested here once; later reloads come only from
+        // refreshRecommendGroups.
         getRecommendGroup();
     }
 
 
+    /**
+     * Requests the recommended groups again and replaces the list with the answer. A call made
+     * while a request is still running is ignored.
+     */
+    public void refreshRecommendGroups() {
+        getRecommendGroup();
+    }
+
     private void getRecommendGroup() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         RxTools2Kt.executeOnSingleThread(new IExec<RecommendGroupResponse>() {
 
             @Nullable
@@ -194,13 +223,15 @@
 
             @Override
             public void onGetValueError(@NotNull LocaleException error) {
-
+                // The items already shown stay as they are.
+                loadingGroups = false;
             }
 
             @Override
             public void onGetValueSuccessful(RecommendGroupResponse response) {
-                // A null response changes nothing, an empty group list hides the section, and a
-                // non-empty list replaces the current items.
+                loadingGroups = false;
+                // A null response changes nothing, an empty group list clears the items and hides
+                // the section, and a non-empty list replaces the current items.
                 if (response != null) {
                     if (response.groups != null && !response.groups.isEmpty()) {
                         groupData.clear();
@@ -208,6 +239,11 @@
                         groupAdapter.notifyDataSetChanged();
                         layoutGroup.setVisibility(VISIBLE);
                     } else {
+                        // Clearing keeps getShown from counting groups that are no longer shown.
+                        if (!groupData.isEmpty()) {
+                            groupData.clear();
+                            groupAdapter.notifyDataSetChanged();
+                        }
                         layoutGroup.setVisibility(GONE);
                     }
                 }
@@ -238,6 +274,34 @@
         if (data.isEmpty()) {
             layoutFriend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the recommended group with the given key, wherever it now sits in the list, and hides
+     * the section when it was the last one. Nothing happens when no item has that key.
+     */
+    private void removeGroupByKey(String key) {
+        for (int i = 0; i < groupData.size(); i++) {
+            if (key.equals(groupKey(groupData.get(i)))) {
+                groupData.remove(i);
+                groupAdapter.notifyDataSetChanged();
+                if (groupData.isEmpty()) {
+                    layoutGroup.setVisibility(GONE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Key of a recommended group built from its group id, or null when the item or its group
+     * info is missing.
+     */
+    private static String groupKey(RecommendGroup group) {
+        if (group == null || group.getGroupInfo() == null) {
+            return null;
+        }
+        return String.valueOf(group.getGroupInfo().getGroupId());
     }
 
     /**
